The worth details test checks the change's description and its amount separately, so it passes even when "+20" sits on a different entry from "Goal against Blue Hawks". A page that paired amounts with the wrong reasons would go unnoticed. The test should require both to appear together in one list row, and other page tests should be able to ask for the same thing.

The worth details test makes two independent waits, one for "Goal against Blue Hawks" and one for "+20". Each goes through listShows, which polls the whole decor view and, as its own comment says, accepts a match from any shown list on the screen. The comment between the two waits admits the consequence: the amount may appear anywhere in the shown lists, not only beside the description. For a page whose whole point is to say which event changed the worth by how much, the pairing is the thing worth checking, and nothing in these lines checks it.

Suppose the page shows one row reading "Goal against Blue Hawks" with "+5" and a second row with some other reason and "+20". Today the first wait is satisfied by the first row, the second wait by the second row, and the test passes although the goal carries the wrong amount. With a wait that judges each row on its own, neither row holds both texts, so the condition stays false and the wait fails. If a row holds both "Goal against Blue Hawks" and "+20", the old waits and the new one are all satisfied.

I want a sibling of listShows that takes several texts and waits until a single row shows all of them. An alternative is to fetch the row at a fixed position and assert on its texts, but that ties the test to the order of the entries, which it does not care about today. Another is to return the first row with the description and assert the amount afterwards. That gives a nicer failure message, but it would stop at the first of several rows with the same reason, and it would read the row once instead of polling. Keeping all texts inside the polled condition avoids both problems, and the wait's label can name every text it was looking for.

The search walks the view tree until it meets a shown RecyclerView, then looks at each of its children separately. If a row happens to contain a list of its own, that inner list counts as part of the row; that is acceptable here and I will say so in the comment. Matching stays by substring, as the two waits probably do already, so "+200" would still satisfy "+20"; tightening that is a separate question. Only rows currently laid out are examined, since the new wait does not scroll.

listShows itself should stay as it is, because a single text needs no pairing and other tests rely on it. The one assumption I cannot settle from these lines is that the worth page draws reason and amount inside one list item. That is probably so for a list of changes, but running the test has to confirm it.

@@ -83,6 +83,32 @@
         Session.awaitLaidOut("a row with " + text, () -> rowsShow(activity.getWindow().getDecorView(), text));
     }
 
+    /** Waits until one single row of a shown list of the screen shows all the texts together. */
+    static void oneRowShows(Activity activity, String... texts) throws Exception {
+        Session.awaitLaidOut("one row with " + String.join(" and ", texts),
+                () -> anyRowShowsAll(activity.getWindow().getDecorView(), texts));
+    }
+
+    /**
+     * Depth-first search in which every laid-out row of a shown RecyclerView is judged on its own,
+     * so texts spread over two rows do not count. A list inside a row counts as part of that row.
+     */
+    private static boolean anyRowShowsAll(View view, String... texts) {
+        if (!(view instanceof ViewGroup)) return false;
+        boolean isList = view instanceof RecyclerView && view.isShown();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (isList) {
+                StringBuilder row = new StringBuilder();
+                collectTexts(child, row);
+                if (java.util.Arrays.stream(texts).allMatch(row.toString()::contains)) return true;
+            } else if (anyRowShowsAll(child, texts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Depth-first search in which a shown RecyclerView is judged by all its texts joined together.
      * A list without the text answers false for its branch, but the search still goes on to its
@@ -264,10 +290,9 @@
     public void worthDetailsListTheChanges() throws Exception {
         // Built without extras and without a scripted reply.
         WorthDetailActivity worth = Robolectric.buildActivity(WorthDetailActivity.class).setup().get();
-        listShows(worth, "Goal against Blue Hawks");
-        // A separate wait for the amount, so it may appear anywhere in the shown lists and not
-        // only beside the description.
-        listShows(worth, "+20");
+        // The amount must stand in the same row as its description, not just anywhere in the
+        // shown lists.
+        oneRowShows(worth, "Goal against Blue Hawks", "+20");
     }
 
     /**
